When the private show or hide method of the toast object cannot be looked up, TnHandler prints a stack trace and then silently swallows the messages meant for it. If the show method is missing, every message becomes a no-op, so toasts neither appear nor get dismissed, although the toast object has usually been built with a working handler of its own. Wanted: in that situation showing and hiding should still work through whatever handler the toast object held before, and a runtime exception there should be printed, not thrown. Toasts whose methods are found must behave as they do now.

The constructor looks up handleShow with an IBinder parameter and then handleHide, both on the class of target, inside a single try. When either lookup throws NoSuchMethodException, the only reaction is a printed stack trace. The comment there spells out the result: if handleShow is missing, both fields stay null and every message becomes a no-op, while a missing handleHide disables only hiding. The message handler then checks each field for null and does nothing when it is null.

That is a poor outcome for a class whose purpose is to stand in for another handler. Both methods are private platform members, so their presence is never guaranteed: a platform release may rename them, change their parameters or refuse to expose them to reflection. When that happens, the user loses the toast entirely, because this handler receives the message and has nowhere to send it. Without the replacement, the toast would probably have worked.

The object that can still do the job is already within reach. The program builds this handler with new TnHandler(mTN), so target is the toast object itself, and at that moment the object probably still holds the handler it was created with. I want to take that handler when a lookup fails and pass on the messages I cannot route myself. Splitting the lookups so that one failure does not affect the other would be a smaller step, but it would only rescue hiding. A toast that cannot be shown gains nothing from a hide that works. Once there is somewhere to send messages, the coupling of the two lookups stops being harmful, so I leave the order and the shared try as they are and correct the comment.

Timing matters here. The handler has to be read during construction, not when the first message arrives. By then this TnHandler has probably been put in place on the toast object, and reading the field would give back this very instance, which would forward to itself without end. Inside the constructor that cannot happen, since the instance has not been handed to anyone yet. If the toast object was wrapped once before, I pick up the earlier wrapper, which either routes the message by reflection or forwards it to what it captured itself, so the chain still ends.

I find the handler by type, not by name. The case I am covering is one where private names have turned out to be unreliable, so depending on another one would be odd. Walking the declared fields of the target's class and taking the first non-null value whose declared type is Handler or a subclass is enough. The search runs only in the catch branch, so when both methods are found no extra reflection happens at all. If no such field can be seen, the captured handler stays null and the message is dropped just as it is today, which leaves that case no worse.

For the hand-over I use dispatchMessage instead of calling handleMessage directly, because it also honours a callback the other handler may have been created with. It runs synchronously on the thread that is already handling the message, as the reflective calls do, and the same Message object can be passed along because nothing recycles it in between. Posting a copy would add a delay and a second trip through a queue for no benefit.

Exceptions need care. Anything thrown inside a method called through reflection arrives as an InvocationTargetException and is printed. A directly called handler has no such wrapper, so a BadTokenException from adding the window would come straight through and could bring down the application. The forwarding step therefore catches RuntimeException and prints it, which covers BadTokenException and keeps the class's promise for the failures that matter. An Error would still propagate on this path, and I accept that.

Take a target without handleShow(IBinder) but with a working handler, and a message with what equal to 0 and a token in obj. Today showMethod is null, so the token is cast and then nothing happens. Afterwards the same message reaches the captured handler, which can show the toast. A following message with what equal to 1 is dropped today because hideMethod is null too; afterwards it goes the same way and the toast can be dismissed. If both methods exist, message 0 still calls showMethod with the token and message 1 still calls hideMethod.

A target that has only handleShow is the mixed case. There message 0 keeps using reflection, while messages 1 and 2 go to the captured handler. Codes other than 0, 1 and 2 are still not forwarded, because they do nothing today even when everything is found, and I see no reason to make the two paths differ on that.

Tests can use small stand-in targets with a recording Handler field. They should pin down forwarding of 0, 1 and 2 when handleShow is absent, forwarding of only 1 and 2 when just handleHide is absent, and no forwarding at all when both exist. One more should have the recording handler throw a BadTokenException and check that handleMessage returns normally, and another should use a target with no handler field and check that nothing is thrown.

@@ -3,7 +3,9 @@
  * handleShow(IBinder) and handleHide through reflection. Message 0 shows the toast using the
  * window token in obj, messages 1 and 2 both hide it, and other codes do nothing before reaching
  * the base handler. Exceptions thrown inside the invoked methods arrive wrapped in
- * InvocationTargetException and are printed instead of propagating.
+ * InvocationTargetException and are printed instead of propagating. Show and hide messages whose
+ * method cannot be looked up go to the handler that TN held when this one was created; runtime
+ * exceptions from that handler are printed as well.
  */
 package com.obvalia.utils.toast;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.WindowManager;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -20,14 +23,15 @@
     private Method hideMethod;
     private Method showMethod;
     private Object target;
+    private Handler fallback;
     TnHandler(Object target)
     {
         this.target = target;
         try
         {
             // If handleShow is missing, the exception also skips the handleHide lookup, so both
-            // stay null and every message becomes a no-op; a missing handleHide alone disables
-            // only hiding.
+            // stay null and showing and hiding both go to the fallback; a missing handleHide
+            // alone sends only hiding there.
             showMethod = target.getClass().getDeclaredMethod("handleShow", IBinder.class);
             showMethod.setAccessible(true);
             hideMethod = target.getClass().getDeclaredMethod("handleHide");
@@ -36,6 +40,7 @@
         catch (NoSuchMethodException e)
         {
             e.printStackTrace();
+            fallback = findHandler(target);
         }
     }
 
@@ -46,7 +51,11 @@
             case 0:
                 // The cast assumes that message 0 carries an IBinder in obj.
                 IBinder token = (IBinder) msg.obj;
-                if (null != showMethod)
+                if (null == showMethod)
+                {
+                    forward(msg);
+                }
+                else
                 {
                     try
                     {
@@ -66,7 +75,11 @@
                 break;
             case 1:
             case 2:
-                if (null != hideMethod)
+                if (null == hideMethod)
+                {
+                    forward(msg);
+                }
+                else
                 {
                     try
                     {
@@ -87,4 +100,47 @@
         }
         super.handleMessage(msg);
     }
+
+    // Runs msg through the fallback on the current thread; without a fallback it is dropped.
+    private void forward(Message msg)
+    {
+        if (null != fallback)
+        {
+            try
+            {
+                fallback.dispatchMessage(msg);
+            }
+            catch (RuntimeException e)
+            {
+                // Not wrapped as in the reflective calls, so a bad window token lands here.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Must run before this handler is installed in target, or it would find itself. The field is
+    // matched by type so that no further private name has to exist.
+    private static Handler findHandler(Object target)
+    {
+        for (Field field : target.getClass().getDeclaredFields())
+        {
+            if (Handler.class.isAssignableFrom(field.getType()))
+            {
+                try
+                {
+                    field.setAccessible(true);
+                    Handler handler = (Handler) field.get(target);
+                    if (null != handler)
+                    {
+                        return handler;
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
